Importing a standard quotation into a purchase quotation cannot be taken back. Choosing the wrong template, or importing the same one twice, leaves the buyer deleting the extra lines one at a time, and a buyer filled in by the import stays behind.

We want the latest import to be reversible while the same quotation is still open. Exactly the lines it brought in should go, and the buyer too if the import supplied it and nobody has changed it since. The screen must be able to tell whether there is anything to undo. Importing itself must behave as it does today.

The import does two things to the purchase quotation. When the quotation has no buyer, or its buyer has no id, it takes the template's buyer. Then it builds one new ItemCotacaoCompra per template item and appends it to the quotation's list. After that it puts the quotation back in the bean, asks the helper to redisplay it and refreshes the grid, and the popup closes.

Nothing remembers any of this. The new lines go straight into the same list as the lines typed by hand, and the loop variable that held each of them is gone when the loop ends. The comment above the list even says that importing the same template twice doubles the lines. So a wrong code or a second click costs as many manual deletions as the template has items, and the user has to work out which of the doubled lines to delete.

Take a quotation with two lines and no buyer, and a template with three items and a buyer whose id is 7. Today importar leaves five lines and buyer 7, and the only way back is by hand. With the new code, importar still leaves five lines and buyer 7, and desfazerImportacao then returns the quotation to its two original lines and no buyer.

The doubling case matters more to me. Import that template twice on the same quotation and there are eight lines. Undoing once leaves five, the two typed ones plus the first import. Buyer 7 stays, because the second import found a buyer already there and therefore did not supply one. That is the right answer: only the latest import is taken back, and the first one is still wanted.

I consider refusing duplicates during the import instead, since the comment practically invites it. That would change what importar yields for anyone who appends the same template on purpose, and it needs a rule for when two lines are the same: item only, or item with grade and unit, and what to do when quantities differ. It also does nothing for the user who picked the wrong template. Undo covers both mistakes and leaves the import's result alone.

To undo exactly what was done, I keep a small record of the last import: the quotation it went into, the new line objects, and the template whose buyer was used, or null when the quotation kept its own buyer. I hold that template in a field of its own rather than relying on cotacaoPadrao, because the popup probably starts over with a fresh template each time it opens, and undo would then lose the buyer to compare with.

Lines are matched by identity, not with equals. The new lines carry only item, grade, unit and quantity, so two of them, or one of them and a line typed by hand, could well compare as equal depending on how ItemCotacaoCompra defines it. A remove by value could then take the wrong one. Walking the list with an Iterator and checking with == avoids that. It also means an imported line whose quantity was edited afterwards still goes, and one already deleted by hand is simply not found.

The buyer needs a little more care. If the user picks another buyer after the import, undo must not wipe that choice. I compare ids here rather than references, because the form may well put a different object for the same buyer into the quotation when it is submitted. With buyer 7 imported and buyer 9 chosen later, undo removes the lines and keeps 9. If the template had no buyer, there is nothing to clear.

When the buyer does come from the import, undo sets it to null. If the quotation held an empty buyer object without an id before, that object does not come back; null takes its place. I accept this because the import's own condition treats both states as a missing buyer, and because setComprador already receives null today when the template has none. A later import therefore fills the buyer again as usual.

The record must not leak into another quotation. The bean can move on to a different pojo while this helper still holds the old lines, so isImportacaoDesfazivel answers true only when the recorded quotation is the very object the bean holds now. desfazerImportacao starts with the same check and returns without touching anything otherwise. If saving swaps the pojo for a new instance, undo stops being offered, which is the cautious outcome. Whether saving does that still has to be checked on the screen.

The record is written after the loop and before the redisplay. If the display processing fails, the lines are already in the quotation, and undo can still take them out. A successful import always replaces the record, even when the template has no items, since that import is then the latest one. Undo clears the record before it redisplays, so a second call does nothing; there is one level of undo, not a history.

Both operations end the same way: set the pojo, call processaParaExibicao, then atualizaGrid. I move those three calls into a private reexibir method, with the comment about the cast to CadastroCotacaoCompraHelperImpl, so the two paths cannot drift apart. Their order stays as it is in the import. Undo does not open or close the popup, because the popup is already closed when an import finishes and the natural place for the action is the quotation screen.

The new public methods sit on the implementation class, not on the ImportarCotacaoPadraoHelper interface, so no other implementer is affected. Callers already cast to ImportarCotacaoPadraoHelperImpl to reach getCotacaoPadrao() and set a code, so undo is reachable the same way, and that existing use keeps working. A button on the page is a separate step; it can bind its visibility to isImportacaoDesfazivel.

A test should pin the two-line example through import and undo, and the double import going from eight lines to five with the buyer kept. It should also cover a buyer changed between import and undo, a line typed after the import that must survive, and a bean switched to another quotation, where isImportacaoDesfazivel is false and neither quotation changes. Finally, it should check that a second undo in a row does nothing.

@@ -4,9 +4,14 @@
  * up the full record by that code, sets the buyer only when the quotation has none, and appends
  * one new ItemCotacaoCompra per template item. It then has the bean's
  * CadastroCotacaoCompraHelperImpl redisplay the quotation and refresh its grid, and it hides the
- * popup in every case.
+ * popup in every case. The last import is remembered, and desfazerImportacao takes it back while
+ * the bean still holds the same quotation.
  */
 package com.ats.compra.view.helper.impl;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ats.compra.model.bo.CotacaoPadraoBO;
 import com.ats.compra.model.pojo.CotacaoCompra;
@@ -28,6 +33,15 @@
 	
 	private CotacaoPadraoBO<CotacaoPadrao> cotacaoPadraoBO;
 	
+	// Quotation that received the last import, or null when there is nothing to undo.
+	private CotacaoCompra cotacaoImportada;
+	
+	// Template whose buyer the last import used, or null when the quotation kept its own.
+	private CotacaoPadrao padraoDoComprador;
+	
+	// Lines that the last import appended.
+	private List<ItemCotacaoCompra> itensImportados = new ArrayList<ItemCotacaoCompra>();
+	
 	@Override
 	public void importar() {
 		// With no template or an empty code nothing is imported, but the popup still closes below.
@@ -45,14 +59,17 @@
 			
 			// A buyer counts as missing when it is absent or has no id; an existing buyer is never
 			// overwritten.
-			if (cotacaoCompra.getComprador() == null || cotacaoCompra.getComprador().getId() == null) {
+			boolean semComprador = cotacaoCompra.getComprador() == null || cotacaoCompra.getComprador().getId() == null;
+			if (semComprador) {
 				cotacaoCompra.setComprador(cotacaoPadrao.getComprador());
 			}
 			
 			// Makes sure the list exists before appending. Items are added after the existing
-			// ones, so importing the same template twice doubles them.
+			// ones, so importing the same template twice doubles them; desfazerImportacao takes
+			// back the latest import.
 			cotacaoCompra.setItensCotacaoCompra(NullUtil.listNotNull(cotacaoCompra.getItensCotacaoCompra()));
 			
+			List<ItemCotacaoCompra> novosItens = new ArrayList<ItemCotacaoCompra>();
 			for (ItemCotacaoPadrao item : NullUtil.listNotNull(cotacaoPadrao.getItensCotacaoPadrao())) {
 				// Copies only item, grade, unit and quantity; every other field of the new line
 				// keeps its default.
@@ -62,13 +79,12 @@
 				novoItem.setUnidadeItem(item.getUnidadeItem());
 				novoItem.setQuantidade(item.getQuantidade());
 				cotacaoCompra.getItensCotacaoCompra().add(novoItem);
-			}
-			
-			// The bean's helper must be a CadastroCotacaoCompraHelperImpl; its getter rebinds the
-			// bean before the display processing and grid refresh run.
-			getBean().setPojo(cotacaoCompra);
-			((CadastroCotacaoCompraHelperImpl) getBean().getHelper()).getCompraMestreDetalhe().processaParaExibicao();
-			((CadastroCotacaoCompraHelperImpl) getBean().getHelper()).getCompraMestreDetalhe().atualizaGrid();
+				novosItens.add(novoItem);
+			}
+			
+			// Recorded before the redisplay, so the import can be undone even if that fails.
+			registrarImportacao(cotacaoCompra, semComprador ? cotacaoPadrao : null, novosItens);
+			reexibir(cotacaoCompra);
 		}
 		ocultar();
 		
@@ -99,6 +115,72 @@
 	@Override
 	public void injetaBean(Bean bean) {
 		setBean(bean);
+	}
+
+	/**
+	 * Takes back the last import: removes the lines it appended and clears the buyer when the
+	 * import supplied it and it was not changed since. Does nothing when there is no import to undo.
+	 */
+	public void desfazerImportacao() {
+		if (!isImportacaoDesfazivel()) {
+			return;
+		}
+		CotacaoCompra cotacaoCompra = this.cotacaoImportada;
+		
+		cotacaoCompra.setItensCotacaoCompra(NullUtil.listNotNull(cotacaoCompra.getItensCotacaoCompra()));
+		Iterator<ItemCotacaoCompra> itens = cotacaoCompra.getItensCotacaoCompra().iterator();
+		while (itens.hasNext()) {
+			if (foiImportado(itens.next())) {
+				itens.remove();
+			}
+		}
+		
+		if (isCompradorImportado(cotacaoCompra)) {
+			cotacaoCompra.setComprador(null);
+		}
+		
+		registrarImportacao(null, null, new ArrayList<ItemCotacaoCompra>());
+		reexibir(cotacaoCompra);
+	}
+
+	/**
+	 * True only while the bean still holds the quotation that received the last import.
+	 */
+	public boolean isImportacaoDesfazivel() {
+		return this.cotacaoImportada != null && this.cotacaoImportada == getBean().getPojo();
+	}
+
+	private void registrarImportacao(CotacaoCompra cotacao, CotacaoPadrao padraoDoComprador, List<ItemCotacaoCompra> itens) {
+		this.cotacaoImportada = cotacao;
+		this.padraoDoComprador = padraoDoComprador;
+		this.itensImportados = itens;
+	}
+
+	// Compares by identity, since a line typed by hand may be equal to an imported one.
+	private boolean foiImportado(ItemCotacaoCompra item) {
+		for (ItemCotacaoCompra importado : this.itensImportados) {
+			if (importado == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Compares by id, since the form may hold another object for the same buyer.
+	private boolean isCompradorImportado(CotacaoCompra cotacaoCompra) {
+		if (this.padraoDoComprador == null || this.padraoDoComprador.getComprador() == null || cotacaoCompra.getComprador() == null) {
+			return false;
+		}
+		return cotacaoCompra.getComprador().getId() != null
+				&& cotacaoCompra.getComprador().getId().equals(this.padraoDoComprador.getComprador().getId());
+	}
+
+	private void reexibir(CotacaoCompra cotacaoCompra) {
+		// The bean's helper must be a CadastroCotacaoCompraHelperImpl; its getter rebinds the
+		// bean before the display processing and grid refresh run.
+		getBean().setPojo(cotacaoCompra);
+		((CadastroCotacaoCompraHelperImpl) getBean().getHelper()).getCompraMestreDetalhe().processaParaExibicao();
+		((CadastroCotacaoCompraHelperImpl) getBean().getHelper()).getCompraMestreDetalhe().atualizaGrid();
 	}
 
 	public Bean getBean() {
